In the letter-grouped game list, games whose pinyin starts with a digit or other non-letter get odd headers: a game starting with "2" gets a "2" header, while one starting with "0" or "1" gets none. All such games should share a single "#" section.

When loadGames succeeds, sortByLetter rebuilds the list with a header row for each new initial among games not yet added. It compares the first pinyin character against lastLetter, which starts at '1', and uppercases that character for the header text. The comparison only works cleanly for letters. A title like "2048" has initial '2', which is greater than '1', so it gets a "2" header, and each later digit gets its own header too. A title starting with '0' or '1' is not greater than '1', so it gets no header at all and joins whatever section came before it. In a list grouped by letter, both results look like mistakes.

I want one "#" section for every initial that Character.isLetter rejects, emitted once, before the first such game. I track this with its own boolean instead of folding it into lastLetter. Letters then keep their current behaviour exactly: lastLetter still starts at '1', and only letter initials update it. I could instead raise the starting value of lastLetter, but that would only hide digits under the previous header rather than grouping them. Building a header row now happens in two branches, so the four lines that make a type 1 GameInfo move into a small private helper.

Some examples with unadded games. Today, 1942, 2048, ahua gives 1942, "2", 2048, "A", ahua. With the new behaviour it gives "#", 1942, 2048, "A", ahua. Today, ahua, bing gives "A", ahua, "B", bing, and it still does. Games already added are untouched in both versions. The grouping still assumes pinyin-sorted input. Digits sort before letters, so "#" naturally comes first. If the server ever sends non-letter initials after letters, the "#" header appears in the middle of the list. Character.isLetter also accepts non-Latin letters, so those keep their current path.

A test should pin down the examples above: a single "#" header for mixed digit initials including '0' and '1', unchanged letter headers, and no header before added games. The existing comment about starting at '1' needs updating, since it no longer covers digits.

@@ -74,22 +74,26 @@
     // inserts a letter header before each new pinyin initial of games not yet added
     private void sortByLetter(List<GameInfo> infos) {
         List<GameInfo> items = new ArrayList<>();
-        // Starting at '1' means the first not-yet-added game whose initial is above it, such as
-        // any letter, gets a header. Headers come only when the initial is greater than the
+        // Initials that are not letters, such as digits, all share one "#" header placed before
+        // the first of them. Starting at '1' means the first not-yet-added game with a letter
+        // initial gets a header. Letter headers come only when the initial is greater than the
         // previous header's, so grouping matches only for input sorted by pinyin; e.g. unadded
-        // games with pinyin ahua, bing, bo give A, ahua, B, bing, bo.
+        // games with pinyin 2048, ahua, bing, bo give #, 2048, A, ahua, B, bing, bo.
         char lastLetter = '1';
+        boolean otherHeaderAdded = false;
         for (int i = 0; i < infos.size(); i++) {
             GameInfo current = infos.get(i);
             if (!current.game.added) {
                 // pinyin must be non-empty for games not yet added, or charAt(0) throws.
                 char currentLetter = current.game.pinyin.charAt(0);
-                if (currentLetter > lastLetter) {
-                    String letter = "" + Character.toUpperCase(currentLetter);
-                    GameInfo letterItem = new GameInfo();
-                    letterItem.type = 1;
-                    letterItem.letter = letter;
-                    items.add(letterItem);
+                if (!Character.isLetter(currentLetter)) {
+                    if (!otherHeaderAdded) {
+                        items.add(newLetterItem("#"));
+                        otherHeaderAdded = true;
+                    }
+                    items.add(current);
+                } else if (currentLetter > lastLetter) {
+                    items.add(newLetterItem("" + Character.toUpperCase(currentLetter)));
                     items.add(current);
                     lastLetter = currentLetter;
                 } else {
@@ -102,6 +106,13 @@
             }
         }
         view.showGames(items);
+    }
+
+    private GameInfo newLetterItem(String letter) {
+        GameInfo letterItem = new GameInfo();
+        letterItem.type = 1;
+        letterItem.letter = letter;
+        return letterItem;
     }
 
     public void loadGameDetail(String gameId) {
